The product screen loses track of what the user asked to see. Pulling to refresh, or clearing the search box, shows every product even when a category is selected. A slow answer to an older request can replace the rows of a newer one. After an empty category, the old rows, count and stock totals remain behind the hidden list, and a search that follows stays hidden.

Refreshing should repeat the active search or selected category, and only the newest request should decide the rows. Searches should update count, totals and visibility like other loads, and any successful load should end the progress indicator.

Three routes fill the one `products` list: `setProduct`, the listener in `onQueryTextChange`, and `showCategorySelectedProducts`. Each passes its own anonymous `DataBaseCallBack`, and the three callbacks differ in details that the user can notice. None of them knows whether another request has been made since its own. The symptoms in the task come from those two facts, together with the refresh listener, which calls `setProduct` without looking at any state.

Pull to refresh is the plainest case. Suppose category 7 is selected and shows three rows out of a catalogue of twelve. Under the present lines, the listener calls `setProduct`, so all twelve rows come back, although `selectedCategory` still holds category 7. Clearing the search box goes through the same call and has the same effect. What I want is one decision about what the screen should show, and both gestures should go through it.

That decision needs two pieces of state. `selectedCategory` already exists and is set by `showCategorySelectedProducts`. The search text is not kept anywhere at the moment, because it lives only as the `newText` parameter. I add a private `activeSearch` for it, and a private `reloadProducts` that picks the search if there is one, then the selected category, then everything. With category 7 selected and no search text, a refresh now calls `showCategorySelectedProducts` with that category and returns its three rows.

I could read the text from the `SearchView` each time instead of storing it. The trouble is that the text in the box and the rows on screen can disagree: if the user types "tea" and then picks a category, the category rows are displayed while the box may still say "tea". A refresh should repeat the rows being shown. So `showCategorySelectedProducts` and `setProduct` both reset `activeSearch` to an empty string, and only typing sets it again.

The ordering problem is subtler. When the user types "te" and then "tea", two queries run, "%te%" and "%tea%". If the second answer arrives first, the present callback shows the "tea" rows and then overwrites them with the "te" rows, because it only compares the printed form of the lists. The box says "tea" and the list says something else. The same can happen between a category load and a full load, since they write into the same list.

I solve this with a counter. Every callback takes the next value of `lastLoadId` when it is created, and it touches the list only if its number is still the newest. If "te" is request 4 and "tea" is request 5, then the late answer for 4 finds `lastLoadId` at 5 and leaves the rows alone. Cancelling the older query would be the other option, but nothing in the calls here offers a way to cancel. A plain integer is enough as long as the callbacks run on the main thread, and they probably do, because they already set views directly.

The check is useful only if all three routes share it, so I prefer a single callback factory, `newProductCallBack`, over copying the check into three objects. The body in `showCategorySelectedProducts` already does the full job for a non-empty result: it refills the list, sets the subtitle, creates or notifies the adapter and calls `recalcStockValue`. The search callback is the poorer copy. It builds a new adapter each time and skips the subtitle, the totals and `binding.visibility`.

That last omission has a visible consequence. Choosing a category without products sets `binding.visibility` to false. If the user then searches for "tea" and two products match, the present search callback puts the two rows into the adapter but never sets the flag back to true, so the list stays hidden. With the shared callback, the flag follows the size of the list after every accepted answer, so two matches make it true and no matches make it false.

Empty results need care in the other direction too. Today an empty category takes the `else` branch, which only hides the list, so the previous rows, subtitle and stock totals survive out of sight. Anything that reads `products` or the adapter afterwards still gets the rows of the previous category. If I drop the "[]" special case, an empty answer goes through the normal refill: three old rows are replaced by none and the totals are recomputed to zero. When the list is already empty and the answer is empty as well, the comparison still skips the refill, as it does now.

The progress bar is where the counter could do harm. At present only the success path of `setProduct` hides it. If a category load overtakes the first full load, that first answer is now ignored, and a careless early return would leave the bar on screen for good. I therefore keep the line that hides it outside the check, so that every success hides the bar, including one whose rows are dropped. As a side effect, category and search answers now hide it as well, which is right because rows have arrived.

Failures keep their present treatment. `setProduct` shows the message in a toast, while search and category failures are silent, so the factory takes a `showFailure` flag. I considered showing a toast for all of them, but a failing search would then produce one on every keystroke. One limit remains: if the newest request fails, an older answer that arrives later is still dropped. The previous rows then stay until the next request, and a pull to refresh repeats the failed one, which I find acceptable.

Because search now notifies the existing adapter, it also stops installing a new `LinearLayoutManager` on every result. The other two routes never set one, so the layout probably supplies it. The new adapter also had the effect of starting each result at the top, and I preserve that by calling `scrollToPosition(0)` before the search query is sent. Category loads do not reset the scroll position today, and I leave them that way.

For callers, `setProduct` and `showCategorySelectedProducts` keep their names and parameters. `AddProductFragment` reaches this activity through a cast, and it probably reloads the list after a product is saved. For that reason `setProduct` must still mean every product. It leaves `selectedCategory` as it is, so a later refresh returns to the selected category. I would rather accept that small jump than change what an outside call returns.

A test should use a controller whose answers can be released in any order. It should check that the "te" answer released after the "tea" answer changes nothing, and that the progress bar is hidden even by a superseded success. It should also check that a refresh with category 7 selected issues the category query, and that clearing the search does the same. The last case is an empty category followed by a matching search, where the list must first be empty with zero totals and then visible with the new count.

@@ -3,9 +3,9 @@
  * print menu and the total stock value at purchase cost and at sale price. Every load goes through
  * a DataBaseController callback that refills the one shared `products` list in place, then either
  * creates ProductAdapter or notifies it, and then recomputes the stock totals. Category, search
- * and "All" reloads all write into that same list, so the last callback to arrive decides what is
- * shown. onActivityResult sends camera, gallery and scanner results either into an attached
- * AddProductFragment or into a barcode lookup.
+ * and "All" reloads all write into that same list, but only the newest request may do so, and a
+ * late answer to an older one is dropped. onActivityResult sends camera, gallery and scanner
+ * results either into an attached AddProductFragment or into a barcode lookup.
  */
 package com.lorvilia.mobikul.pos.activity
 
@@ -75,6 +75,15 @@
      */
     var selectedCategory: Category? = null
     /**
+     * The search text behind the requested rows, or empty when a category or "All" was requested.
+     */
+    private var activeSearch = ""
+    /**
+     * Number of the newest product request. A callback with an older number must not touch the
+     * list.
+     */
+    private var lastLoadId = 0
+    /**
      * Non-null only when the activity was recreated, which lets selectLastCat restore the stored
      * category rather than reset it.
      */
@@ -118,10 +127,10 @@
 
         Helper.generatecsvTemplates()
 
-        // Pull to refresh reloads every product whatever category is selected, and the spinner is
+        // Pull to refresh repeats the active search or the selected category, and the spinner is
         // cleared right after the request is made rather than from the callback.
         binding.prodSwipeRefresh.setOnRefreshListener {
-            setProduct()
+            reloadProducts()
             binding.prodSwipeRefresh?.isRefreshing = false
         }
 
@@ -263,12 +272,40 @@
 
     }
 
+    /**
+     * Loads every product and leaves selectedCategory as it is.
+     */
     fun setProduct() {
-        DataBaseController.getInstanse().getProducts(this, object : DataBaseCallBack {
+        activeSearch = ""
+        DataBaseController.getInstanse().getProducts(this, newProductCallBack(true))
+    }
+
+    /**
+     * Repeats the active search, or else the selected category, or else loads every product.
+     */
+    private fun reloadProducts() {
+        val category = selectedCategory
+        when {
+            activeSearch.isNotEmpty() -> {
+                // Search results start at the top. The text runs as a LIKE query over all
+                // products, so "tea" becomes "%tea%".
+                binding.productRv.scrollToPosition(0)
+                DataBaseController.getInstanse().getSearchData(this, "%$activeSearch%", newProductCallBack(false))
+            }
+            category != null -> showCategorySelectedProducts(category)
+            else -> setProduct()
+        }
+    }
+
+    /**
+     * The callback behind every product load. It refills the list, the subtitle and the stock
+     * totals, unless a newer request has been made since this one.
+     */
+    private fun newProductCallBack(showFailure: Boolean): DataBaseCallBack {
+        val loadId = ++lastLoadId
+        return object : DataBaseCallBack {
             override fun onSuccess(response: Any, successMsg: String) {
-                // An empty result is detected by its string form "[]".
-                val size = response.toString().equals("[]", true)
-                if (!size) {
+                if (loadId == lastLoadId) {
                     if (!products.toString().equals(response.toString(), true)) {
 
                         if (products!!.size > 0) {
@@ -286,21 +323,21 @@
                         }
                         recalcStockValue()
                     }
-                    binding.visibility = true
-                } else {
-                    // An empty result only hides the list. The old products and adapter stay as
-                    // they were.
-                    binding.visibility = false
-                }
-                // The progress bar is hidden only on success, not in onFailure.
+                    // An empty result leaves an empty list, which is hidden as well.
+                    binding.visibility = products!!.size > 0
+                }
+                // The progress bar is hidden on every success, even one whose rows are dropped,
+                // but not in onFailure.
                 binding.progressBar?.visibility = View.GONE
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                ToastUtil.show(this@ProductActivity, "" + message, Toast.LENGTH_SHORT)
-            }
-
-        })
+                if (showFailure) {
+                    ToastUtil.show(this@ProductActivity, "" + message, Toast.LENGTH_SHORT)
+                }
+            }
+
+        }
     }
 
     /**
@@ -483,35 +520,11 @@
                 return false
             }
 
-            // Each keystroke runs a LIKE query, so "tea" becomes "%tea%". Clearing the text
-            // reloads all products, not the selected category.
+            // Each keystroke runs a new search. Clearing the text goes back to the selected
+            // category, or to all products when none is selected.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (newText.isNotEmpty()) {
-                    val query = "%$newText%"
-                    DataBaseController.getInstanse().getSearchData(this@ProductActivity, query, object : DataBaseCallBack {
-                        override fun onSuccess(response: Any, successMsg: String) {
-                            if (!products.toString().equals(response.toString(), true)) {
-                                if ((products?.size ?: 0) > 0) {
-                                    products?.clear()
-                                }
-                                products?.addAll(response as List<Product>)
-                                // Search results get a new vertical layout manager and a new
-                                // adapter each time. They do not update the subtitle or the stock
-                                // totals, and a failure is ignored.
-                                binding.productRv.layoutManager = LinearLayoutManager(this@ProductActivity)
-                                productAdapter = ProductAdapter(this@ProductActivity, products!!)
-                                binding.productRv.adapter = productAdapter
-                            }
-
-                        }
-
-                        override fun onFailure(errorCode: Int, message: String) {
-
-                        }
-
-                    })
-                } else
-                    setProduct()
+                activeSearch = newText
+                reloadProducts()
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -540,45 +553,17 @@
 
     fun showCategorySelectedProducts(category: Category) {
         selectedCategory = category
+        activeSearch = ""
         // cId -1 is the "All" entry, which reloads the whole list.
         if (category.cId == -1) {
             setProduct()
         } else {
 
+            // Failures of a category load are ignored.
             DataBaseController.getInstanse().getProdcutbyCategory(
                     this,
                     "%\"cId\":\"${category.cId}\"%",
-                    object : DataBaseCallBack {
-                        override fun onSuccess(response: Any, successMsg: String) {
-                            val size = response.toString().equals("[]", true)
-                            if (!size) {
-                                if (!products.toString().equals(response.toString(), true)) {
-                                    if (products!!.size > 0) {
-                                        products!!.clear()
-                                    }
-                                    products!!.addAll(response as MutableList<Product>)
-                                    supportActionBar!!.subtitle = products?.size.toString() + " " + getString(R.string.products)
-                                    if (productAdapter == null) {
-                                        productAdapter = ProductAdapter(this@ProductActivity, products!!)
-                                        binding.productRv?.adapter = productAdapter
-                                    } else {
-                                        productAdapter!!.notifyDataSetChanged()
-                                    }
-                                    recalcStockValue()
-                                }
-                                binding.visibility = true
-                            } else {
-                                // An empty category hides the list without clearing it or touching
-                                // the progress bar, and failures are ignored.
-                                binding.visibility = false
-                            }
-                        }
-
-                        override fun onFailure(errorCode: Int, message: String) {
-
-                        }
-
-                    })
+                    newProductCallBack(false))
         }
 
 
